Running a worker from a test hangs for good when the worker finishes only after something it posted to the main looper has run. The helper that builds and runs a worker blocks on the worker's future while the test holds the main thread, so those posted callbacks never get a turn. Such a test stalls forever instead of failing. Workers should settle in that case too, with the main looper drained while they are awaited. A worker that never gives a result should fail the test, with its name, after a bounded wait. Workers that finish synchronously should behave exactly as now.

`runWorker` builds the worker's `WorkerParameters` with a direct executor and a `WorkManagerTaskExecutor` over that same executor. It constructs the worker by reflection and returns `startWork().get()`. For a plain `Worker` this is fine. `doWork` runs on the direct executor inside `startWork`, so the future is already done when `get()` is reached. A `ListenableWorker` is different: it returns a future that it resolves itself, and it may do so from a callback posted to the main looper.

Under Robolectric the test body runs on the main thread, and in paused looper mode posted main-thread tasks run only when the test idles the looper. `downloadConfig` already calls `shadowOf(Looper.getMainLooper()).idle()`, but only after `runWorker` has returned. If a worker's result depends on a main-thread post, the test thread sits in `get()` waiting for a callback that only that same thread could run. The test never returns, and no timeout or failure message points at the worker. Several tests call `runWorker` directly on the visit, annotation and error-upload workers, so any of them that is or becomes callback-driven would stall this way.

The remedy is to stop blocking blindly. While the future is not done, I drain the main looper and then wait only a short while for the result, repeating until the result arrives or an overall deadline passes. Draining lets posted callbacks run on the test thread. The short wait still lets a result set from some other thread be picked up. When the deadline passes, I cancel the future and throw an `AssertionError` that names the worker class and the limit. A hung worker then becomes a readable test failure instead of a frozen build.

I considered simply idling the main looper once after `startWork()` and then calling `get()`. That covers a single post, but not a worker that posts again from the callback. It also does not cover one whose result lands on a background thread after the idle, and it would still hang when nothing completes. Another idea is `runToEndOfTasks()`, which also runs delayed tasks, but it moves the fake clock forward. That changes what time-sensitive workers see, which is more than the task asks for. Looping `idle()` against short waits keeps the clock where the test left it.

Synchronous workers must not change. Idling the main looper unconditionally would run tasks that callers of `runWorker` may expect still to be queued when the call returns. So the loop is guarded by `future.isDone()`, and a future that is already complete goes straight to a plain `get()`. For the config download and for the workers tests run today, which probably finish synchronously, no looper is touched. The result and exception behaviour stay as before. A failed future still surfaces as the `ExecutionException` from `get()`, and `downloadConfig` still does its own `idle()` afterwards for work posted once the result is in.

Take a worker whose `startWork` returns a future and posts `set(Result.success())` through a main-looper `Handler`. Today `runWorker` returns nothing, ever. With the new lines, the first pass finds the future not done and idles the main looper, which runs the post. The 10 ms `get` then returns `Result.success()`. Now take a worker that never completes. Today it also hangs. With the new lines it loops through idle and 10 ms waits until the 10 000 ms deadline, then fails with "<SimpleName> gave no result within 10000 ms". A `Worker` whose `doWork` returns `Result.failure()` gives `Result.failure()` in both cases, without any looper activity.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which is robust against overflow. It is checked only after a timed-out wait, so a result that arrives right at the edge is still taken. The timeout and the poll interval become named constants at the top of the class, so the message and the loop agree on the number. Ten seconds is generous for an in-memory setup with direct executors. A worker that needs longer is almost certainly waiting on something that will never arrive.

The helper takes a `java.util.concurrent.Future` instead of the Guava `ListenableFuture` that `startWork` declares. `ListenableFuture` extends `Future`, and the loop needs nothing beyond `isDone`, the timed `get` and `cancel`. The imports then stay within the standard library: `Future`, `TimeUnit` and `TimeoutException` join the existing `Executor` import. The method keeps `throws Exception`, so callers that declare it need no change. The interrupt and execution exceptions from `get` pass through as before.

The Javadoc of `runWorker` still says the worker runs to its result on this thread. It has to gain a sentence saying that main-looper work posted by the worker runs while it is awaited. The new helper's comment explains why a plain `get()` is not enough, so nobody later collapses it back. The class comment says workers run the way WorkManager runs them, and that stays true.

A test that pins this down would run a small `ListenableWorker` completing via a main-looper post and expect `Result.success()`. It would also run one that never completes and expect an `AssertionError` naming the class. A third check would confirm that a synchronous worker's posted main-thread task is still pending after `runWorker` returns, so the guard on `isDone` keeps its meaning.

@@ -26,6 +26,9 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import quinoa.server.QuinoaServer;
 
@@ -34,6 +37,11 @@
  * way WorkManager runs them.
  */
 public final class SdkTestSupport {
+    /** How long a worker may take to give its result before the test fails instead of waiting for ever. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10_000;
+    /** How long each wait for a worker's result lasts before the main looper is drained again. */
+    private static final long WORKER_POLL_MILLIS = 10;
+
     private SdkTestSupport() {
     }
 
@@ -83,12 +91,40 @@
         return result;
     }
 
-    /** Builds the worker with its parameters and runs it to its result on this thread. */
+    /**
+     * Builds the worker with its parameters and runs it to its result on this thread. Work the worker
+     * posts to the main looper runs while its result is awaited, so workers that finish there settle too.
+     */
     public static ListenableWorker.Result runWorker(Context app, Class<? extends ListenableWorker> workerClass, Data input) throws Exception {
         Executor direct = Runnable::run;
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
-        return workerClass.getConstructor(Context.class, WorkerParameters.class).newInstance(app, parameters).startWork().get();
+        ListenableWorker worker = workerClass.getConstructor(Context.class, WorkerParameters.class).newInstance(app, parameters);
+        return awaitResult(workerClass, worker.startWork());
+    }
+
+    /**
+     * Waits for a worker's result. The test holds the main thread, so a plain get() would never let
+     * callbacks the worker posted there run: the main looper is drained between short waits instead,
+     * and the test fails rather than hangs when no result comes. A result that is already there is
+     * returned without touching the looper.
+     */
+    private static ListenableWorker.Result awaitResult(Class<? extends ListenableWorker> workerClass,
+            Future<ListenableWorker.Result> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MILLIS);
+        while (!future.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return future.get(WORKER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    future.cancel(true);
+                    throw new AssertionError(workerClass.getSimpleName() + " gave no result within "
+                            + WORKER_TIMEOUT_MILLIS + " ms", e);
+                }
+            }
+        }
+        return future.get();
     }
 }
